When the connection drops, the app queues a single snackbar message and then says nothing more. Someone who looks away for a moment, or stays offline for several minutes, has no way to tell from the screen that the device is still disconnected.

Replace that one-off message with a notice along the bottom edge that stays for as long as the device is offline and disappears when the connection returns. It should appear on every screen, use the existing wording, read well in light and dark themes, be announced by screen readers and never cover screen content. Other snackbar messages keep working.

Being offline is a state, but the present code reports it as an event. `DhikrApp` collects `appState.isOffline` and hands it to a `LaunchedEffect` keyed on that value. The effect calls `SnackbarManager.showMessage(R.string.not_connected)` when the value is true. Because of the key, a change from online to offline queues exactly one message, however long the offline period then lasts. Once that snackbar is gone, nothing in this composable shows that the device is still offline.

The effect also has a weakness in the other direction. A queued message is not tied to the connection any more, so it can still be waiting or on display after the device is back online. The comment above the effect says that coming back online shows nothing, and the effect indeed does nothing in that case. In particular, it does not take back a message that it queued earlier.

Suppose `isOffline` goes from false to true and stays true for ten minutes. Under the present lines, `showMessage` is called once at the start, the user gets one snackbar, and the rest of the ten minutes look the same as being online. Under the new lines, `OfflineBanner(isOffline = true)` is part of the composition for the whole ten minutes. It leaves when the value turns false.

Now suppose the connection flaps, so that `isOffline` reads true, false and true again within a few seconds. The present effect restarts for each value it sees and queues the same text twice, and the user probably reads both snackbars one after the other. With the banner there is no queue. What is on screen is a direct function of the current value, so it appears, disappears and appears again, and it never reports a connection state that has already passed.

One alternative is to keep the snackbar and give it an indefinite duration. That would need a dismissal when the connection returns, and the call made here passes only a string resource, so the manager would probably have to grow. An indefinite snackbar would also occupy the host and hold back any other message until the device is online again. For a lasting state I prefer something that is drawn from the state itself.

The scaffold already has a place for it, because `bottomBar` is passed an empty lambda today. The content lambda's padding is applied to the `NavHost`, so a bar with some height should push the screens up instead of lying over them. This relies on `DhikrScaffold` forwarding the slot and the padding in the usual Material way, which it probably does, but I want to confirm it on a device. Wrapping the `NavHost` in a column would also work, yet it would bypass a slot that exists for exactly this. The snackbar host stays as it is, and a Material scaffold places snackbars above the bottom bar, so other messages should not collide with the banner.

When `isOffline` is false, `OfflineBanner` returns before it emits anything. The bar then has no height, and the layout is the same as with the empty lambda. I do not animate the height, because the inner padding would change on every frame and each screen would be laid out again throughout the animation. The cost is that the content moves in one step when the connection changes, which I find acceptable for something that should happen rarely.

I considered leaving the banner out on the splash route, since the smaller area may shift a centred logo. I decided against it. The start destination is the first thing an offline user sees, and the present effect is not limited by route either. If the splash screen ever waits on something that needs the network, hiding the explanation there would be the worst choice. The banner therefore depends only on `isOffline` and knows nothing about navigation.

For the look, I take `SnackbarDefaults.backgroundColor` with `MaterialTheme.colors.surface` as the content colour. This is the default Material snackbar pairing, so the notice stays close to what users know, and it inverts with the theme, which keeps it distinct from the screens in light and dark mode. The error colour would be too loud for a condition that may last a long time and may not stop the user from doing anything. A small hollow ring in the content colour precedes the text, so the strip reads as a status line and not as part of the screen. The text is the existing `R.string.not_connected`, so no translation is needed.

The row fills the width and centres the ring and the text as a group. The text has no line limit, so a long translation or a large font scale wraps and makes the strip taller, and the scaffold padding should follow. In a right-to-left locale the row mirrors by itself and the ring moves to the other side of the text. For screen readers I merge the descendants into one node and mark it as a polite live region, so the notice does not interrupt speech that is in progress. Whether TalkBack announces the node when it first appears is worth checking by hand, because the text never changes afterwards.

The effect goes away completely, and its import with it, because keeping both would show the same sentence twice at the moment the connection drops. `SnackbarManager` is still passed to the snackbar-related app state through other code in the file, so its import has to stay. The header comment says that offline status triggers a snackbar, which would become false, so I reword it. The signature of `DhikrApp` does not change, and `OfflineBanner` is private, so callers have nothing to adapt.

A Compose UI test should drive `isOffline` through a fake monitor. It should assert that the `not_connected` text is absent while online, appears after the switch to offline, is still there after the clock has advanced well past any snackbar duration, and is gone once the value is false again. A second case should flip the value twice and check that no more than one node with that text ever exists. A third should compare the bottom of the screen content with the top of the banner, since that pins down the promise that nothing is covered.

@@ -2,27 +2,43 @@
  * Builds the app's root Compose UI. It applies the theme and creates a remembered DhikrAppState
  * that bundles the scaffold state, nav controller, snackbar manager, resources, a coroutine scope
  * and the network monitor. A navigation host starting at the splash route renders the screens.
- * Offline status read from that state triggers a snackbar message. The graph maps four screen
- * routes to composables and passes the interstitial-ad callback to the first three.
+ * Offline status read from that state keeps a banner in the scaffold's bottom bar until the
+ * connection returns. The graph maps four screen routes to composables and passes the
+ * interstitial-ad callback to the first three.
  */
 package com.obnebex.dhikr
 
 import android.content.res.Resources
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -49,19 +65,14 @@
             // configuration change.
             val appState = rememberAppState(networkMonitor = networkMonitor)
 
-            // Show a Snackbar if there's no connection
+            // Drives the banner in the bottom bar, which stays up while there's no connection
             val isOffline by appState.isOffline.collectAsStateWithLifecycle()
-            // Keyed on isOffline, the effect reruns only when connectivity flips: going from
-            // online to offline queues the message once, and coming back online shows nothing.
-            LaunchedEffect(isOffline) {
-                if (isOffline) SnackbarManager.showMessage(R.string.not_connected)
-            }
 
             // The padding handed to the content lambda is applied to the NavHost, so every screen
             // is laid out inside the scaffold's insets.
             DhikrScaffold(
                 scaffoldState = appState.scaffoldState,
-                bottomBar = { },
+                bottomBar = { OfflineBanner(isOffline = isOffline) },
                 snackbarHost = { SnackbarHost(hostState = it) },
             ) { innerPaddingModifier ->
                 NavHost(
@@ -72,6 +83,45 @@
                     dhikrGraph(appState, showInterstialAd)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Strip for the scaffold's bottom bar that tells the user the device is offline. It emits nothing
+ * while online, so the bar then has no height and the screens keep the full area. There is no
+ * timeout and no dismiss action: only a restored connection takes it away.
+ */
+@Composable
+private fun OfflineBanner(isOffline: Boolean) {
+    if (!isOffline) return
+
+    // The default snackbar colors invert the theme, so the strip stands out in light and dark
+    Surface(
+        // Polite, so a screen reader finishes what it is saying before it announces the banner
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        color = SnackbarDefaults.backgroundColor,
+        contentColor = MaterialTheme.colors.surface,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Decorative hollow ring that marks the strip as a status line
+            Spacer(
+                modifier = Modifier
+                    .size(8.dp)
+                    .border(width = 1.dp, color = LocalContentColor.current, shape = CircleShape),
+            )
+            Text(
+                text = stringResource(R.string.not_connected),
+                style = MaterialTheme.typography.body2,
+            )
         }
     }
 }
